The order confirm screen can only carry one of two fixed titles, picked by the fromMission flag, so a caller with another kind of order cannot name the screen. Let a caller pass its own title as a "confirmTitle" string extra, leaving existing callers' titles unchanged.

The title is a two-way choice today: initView shows 领取任务 when mFromMission is true and R.string.order_confirm otherwise. The only input a caller has is a boolean, so a third wording cannot be expressed. PackageDetailsActivity and MissionDetailFragment both open this screen, and a further entry point with its own wording would have to settle for a title that does not describe it.

I could add another boolean beside fromMission, but every new wording would then need its own flag and its own branch here, and two flags could contradict each other. A string extra lets the caller decide the wording once and for all. I read it with getStringExtra inside initView, because nothing but the title choice needs it, so a field would only spread the logic. That call returns null when the intent has no extras, which makes it safe for a plain intent.

The given title has to win over the flag, since a caller that supplies both has been explicit about the text. An empty string counts as not given, otherwise the screen would have a blank heading. With fromMission=true and no confirmTitle, the result is 领取任务 under both the present and the new lines. With fromMission=true and confirmTitle="确认兑换", the present lines still show 领取任务, while the new ones show 确认兑换. The existing callers probably do not send an extra under that key, which is worth a quick search before merging.

The comments that describe the flag as the sole source of the title, at the top of the file, on mFromMission and above the choice itself, become wrong and need to follow. A test should pin down four launches: no extras, fromMission=true alone, confirmTitle together with fromMission=true, and an empty confirmTitle, which must fall back to the title the flag selects.

@@ -1,7 +1,8 @@
 /*
- * Hosts an OrderConfirmFragment and chooses the screen title from a "fromMission" flag in the
- * intent extras. initEvent reads the flag before initView sets the title, the fragment is added
- * only on a first start, and the back icon closes the screen.
+ * Hosts an OrderConfirmFragment and shows the title given in a "confirmTitle" string extra, or
+ * else chooses the screen title from a "fromMission" flag in the intent extras. initEvent reads
+ * the flag before initView sets the title, the fragment is added only on a first start, and the
+ * back icon closes the screen.
  */
 package com.alex.yunzhubo.activity;
 
@@ -22,7 +23,7 @@
     private ImageView mAddressBack;
     /**
      * False when the intent has no extras or no "fromMission" key, and in that case the
-     * order-confirm title is shown.
+     * order-confirm title is shown, unless the intent brings its own "confirmTitle".
      */
     private boolean mFromMission;
     private static final String TAG = "OrderConfirmActivity";
@@ -57,9 +58,12 @@
     private void initView() {
         mAddressBack = findViewById(R.id.address_back);
         TextView orderConfirmTitle = findViewById(R.id.confirm_title);
-        // For example, an intent with fromMission=true shows 领取任务, and any other case uses the
-        // order_confirm string resource.
-        if (mFromMission) {
+        // A non-empty confirmTitle from the caller wins over the flag. Without one, an intent with
+        // fromMission=true shows 领取任务, and any other case uses the order_confirm string resource.
+        String confirmTitle = getIntent().getStringExtra("confirmTitle");
+        if (confirmTitle != null && !confirmTitle.isEmpty()) {
+            orderConfirmTitle.setText(confirmTitle);
+        } else if (mFromMission) {
             orderConfirmTitle.setText("领取任务");
         } else {
             orderConfirmTitle.setText(R.string.order_confirm);
